The test for assets in foreign currency carries the list's totals into the declaration only once. People go back, enter another asset and transfer again, and nothing checks what the declaration's forms hold after that. If a second transfer added to the first, wealth and income would be declared too high without anyone noticing. Please cover a repeated transfer, with amounts in euros.

At the end of the existing scenario, KurslisteUI.takeTotals runs once, and the two form values are then compared: 1608 in GH under cantonal_ASSET_SECURITIES and 32.7 in WH under common_SECURITIES_INCOME. On a declaration whose forms probably start out empty, those checks hold whether the transfer sets the fields or adds to what is already there. The two behaviours only separate once the forms already carry totals from an earlier transfer, and that situation is never reached.

I want a separate test rather than a second takeTotals call tacked onto the long scenario. That scenario is about a share and an asset being valued at the right rates, and a failure in a repeated transfer should be reported under its own name. Simply calling takeTotals twice on an unchanged list would catch adding up, but it would miss a transfer that keeps the old figures once a field is filled. Adding an account between the two transfers catches both faults, because the expected figures have to move and have to move to exactly the new totals.

The worked numbers use the rates the class comment gives, 1.072 at year-end and 1.09 on average. A first account with 1000 EUR of tax value and 10 EUR of revenue comes to 1072 and 10.90 francs, and I check both in the forms after the first transfer, so that the second one demonstrably starts from filled fields. A second account with 2000 EUR and 30 EUR adds 2144 and 32.70, so the list stands at 3216 and 43.60. A transfer that replaces leaves 3216 and 43.6 in the forms. One that adds up would leave 4288 and 54.5, and one that keeps the first values would still show 1072 and 10.9. With the single transfer of today, all three would satisfy the checks on 1608 and 32.7.

Entering an account takes a model, a panel, a frame, three inputs and two disposals, and the new test needs that twice, so a small private helper taking the two euro amounts is worthwhile. I leave the existing scenario with its own steps instead of moving it onto the helper: what it verifies is already settled there, and reshaping it would add risk without covering anything more. The helper only enters data and makes no checks, which leaves the test itself to state what matters. Bank accounts are enough here, since the question is the transfer and not the kind of asset.

Nothing in the program has to change if takeTotals already overwrites, which I expect but still have to confirm by running the test. Should it fail, the fault is probably in the transfer itself and the expected figures should stay. The class comment also needs to mention the repeated transfer, because it describes only the valuation and the totals in francs.

@@ -24,9 +24,24 @@
 
 /**
  * An asset and a share in euros entered by hand, valued in francs at the rates of the price list in
- * the data folder (EUR: year-end 1.072, average 1.09), and the list's totals in francs.
+ * the data folder (EUR: year-end 1.072, average 1.09), and the list's totals in francs, also when
+ * they are transferred again after the list has grown.
  */
 class ForeignCurrencyAssetsTest {
+
+	/**
+	 * Adds a bank account to the list and enters its tax value and revenue, both in euros.
+	 */
+	private static void enterAccountInEuros(TaxInstanceContext context, KurslisteUI.Securities securities, String taxValue, String revenue) {
+		EditorModel account = new EditorModel(securities.model, KurslisteUI.LIST + "/", securities.add(), null);
+		OtherAssetPanel panel = new OtherAssetPanel(new EditorContext(context, null, account), AssetType2.Bankkonto, false, false);
+		JFrame frame = show(panel);
+		((JComboBox<?>) find(panel, "fieldWaerung")).setSelectedItem("EUR");
+		type(panel, "fieldSteuerwertW", taxValue);
+		type(panel, "fieldErtragW1", revenue);
+		frame.dispose();
+		panel.dispose();
+	}
 
 	/**
 	 * compareTo ignores scale, so "10.90" matches 10.9; the message shows both.
@@ -87,4 +102,23 @@
 		assertEquals(1608, declaration.getFormValue("GH", 0, "cantonal_ASSET_SECURITIES").asDouble());
 		assertEquals(32.7, declaration.getFormValue("WH", 0, "common_SECURITIES_INCOME").asDouble());
 	}
+
+	@Test
+	void aSecondTransferReplacesTheTotalsOfTheFirst() {
+		TaxInstanceContext context = new TaxInstanceContext();
+		TaxData declaration = new TaxData(context);
+		declaration.load();
+		KurslisteUI.Securities securities = KurslisteUI.securitiesOf(context, declaration);
+
+		enterAccountInEuros(context, securities, "1000", "10");
+		KurslisteUI.takeTotals(securities, declaration);
+		assertEquals(1072, declaration.getFormValue("GH", 0, "cantonal_ASSET_SECURITIES").asDouble());
+		assertEquals(10.9, declaration.getFormValue("WH", 0, "common_SECURITIES_INCOME").asDouble());
+
+		// 1072 + 2144 = 3216 and 10.90 + 32.70 = 43.60; the first transfer is not counted again.
+		enterAccountInEuros(context, securities, "2000", "30");
+		KurslisteUI.takeTotals(securities, declaration);
+		assertEquals(3216, declaration.getFormValue("GH", 0, "cantonal_ASSET_SECURITIES").asDouble());
+		assertEquals(43.6, declaration.getFormValue("WH", 0, "common_SECURITIES_INCOME").asDouble());
+	}
 }
